Each language list is cut off after its first 200 lines, and that limit is fixed in the code. Deployments with longer or shorter word lists cannot change how much of each list takes part in detection without rebuilding the servlet. The servlet should accept an optional init parameter, maxWords, that sets how many words of each list are used. When it is absent, detection should behave exactly as it does today.

When the word table is built, each .def file is read line by line. A char counter, freq, starts at (char)200 and drops by one per line. The loop runs while a line exists and freq is above zero. The counter does two jobs: it is the weight stored next to the language index in the table, and it is the cap on how many lines are read. So the 200 is both the top weight and the number of words. Both are fixed, and init reads no parameter that could change them.

I want an optional "maxWords" init parameter, read in init in the same way as nThreads. It falls back to 200 when it is absent or empty and is stored in a field. initLanguages then starts freq at that value. I keep the single counter, so the first word weighs maxWords and the last word read weighs 1, the same shape as today. I did consider keeping 200 as the top weight and only changing where reading stops, but then any limit above 200 would push the weights to zero and below. A second parameter for the weight scale would add something nobody has asked for. Because every language gets the same limit, the weights still compare fairly across languages. The field matters because initLanguages runs both from init and from the daily GetResourceZip reload, and both paths have to use the same limit.

The weight is stored as a char in the StringBuilder entries, so the value must fit in one. I reject anything below 1 or above Character.MAX_VALUE with a ServletException, which stops init, as a failed queue setup already does. A value of 0 would make the loop read nothing, so every language would have an empty list. A value above 65535 would wrap when cast to char. A value that is not a number makes Integer.parseInt throw, just as a bad nThreads does today. I check the value in init rather than in initLanguages, so a bad setting fails at deploy time and not in the timer thread, where the reload only logs the error. I also log the chosen limit next to the thread count, and I reword the comment that says "200" so it names the setting.

Here are some example values. With no parameter, en.def's first line gets weight 200, its 200th line gets weight 1, and line 201 is never used, exactly as now. With maxWords=50, the first line gets weight 50, the 50th line gets weight 1, and line 51 is ignored. Today that same file would give its first line weight 200 and read 200 lines. With maxWords=0, init fails with the message "maxWords must be between 1 and 65535".

A test can deploy the servlet with maxWords set to a small number over a .def file that has more lines than that. It should check that a word past the limit is not in the table and that the first word carries the configured weight. A second case should check that leaving the parameter out still reads 200 words.

@@ -62,6 +62,11 @@
     private String jobQ = null;
     private int nThreads;
     /**
+     * How many lines of each .def file are read; the first word weighs this much and each later
+     * word one less.
+     */
+    private int maxWords;
+    /**
      * Workers currently running; stopProcesses empties it so that a reload can refill it.
      */
     private ArrayList<ProcessRSS> threadPool;
@@ -91,6 +96,16 @@
             nThreads = Integer.parseInt(pars);
         logger.info("the number of worker threads: " + nThreads);
         threadPool = new ArrayList<ProcessRSS>();
+
+        // how many words of each language list are used
+        maxWords = 200;
+        pars = config.getInitParameter("maxWords");
+        if (pars != null && !pars.equals(""))
+            maxWords = Integer.parseInt(pars);
+        // Weights are kept in a char, so the limit must fit in one and be at least 1.
+        if (maxWords < 1 || maxWords > Character.MAX_VALUE)
+            throw new ServletException("maxWords must be between 1 and " + (int) Character.MAX_VALUE);
+        logger.info("the number of words read per language: " + maxWords);
 
         // get the directory for cached jobs
         jobQ = config.getInitParameter("jobQ");
@@ -173,12 +188,12 @@
             BufferedReader wordReader = new BufferedReader((new InputStreamReader(
                     new FileInputStream(wordFileNames[language]), "utf-8")));
 
-            /* each word gets a weight that counts down from 200 with its line,
-             * so earlier words weigh more; at most 200 words are read.
+            /* each word gets a weight that counts down from maxWords with its line,
+             * so earlier words weigh more; at most maxWords words are read.
              * Each entry is: count, then (language, weight) pairs.
              */
             String line = wordReader.readLine();
-            char freq=(char)200;
+            char freq=(char)maxWords;
             while (line != null && freq>0) {
                 // A word that appears twice in one file gets two entries for that language and
                 // counts twice when matched.
